Choosing a city before the city list has loaded does nothing today: the choice is lost, no state changes, and the caller never hears back. The same happens while the loaded list is still empty. A choice made that early should be remembered and take effect, with its completion callback, as soon as a list with cities arrives. If several choices are made while waiting, only the latest should count. Leaving the screen must discard a waiting choice, so that it cannot reset the cart later. An id missing from a list that has cities should still be ignored.

The gap is in selectCity. It reads cityList.value, looks for a city whose textId matches, and does all its work inside a let on the result. Before the first delivery cityList.value is null, so the safe call ends the chain and the function returns without a trace. An empty list ends the same way, because firstOrNull finds nothing. In both cases the caller cannot tell whether the id was wrong or whether it simply asked too early.

These two situations deserve different answers. If a list with cities lacks the id, the request cannot be met, and ignoring it is the documented behaviour. If no cities have arrived yet, the request may be perfectly valid, and the view model is the one place that knows both the request and the moment the list turns up. CityListFragment subscribes through subscribeOnCityListUpdates and passes selectCity a trailing lambda, so any wait should be handled behind that signature without asking the fragment to retry.

I will keep one waiting request in a private nullable property, pendingSelection, holding the textId and the onComplete callback. When selectCity finds the list null or empty, it stores the request and returns. When the subscription callback has assigned _cityList.value, it passes a stored request to selectCity again. That reuses the existing lookup and the existing sequence of resets, so an early choice and a normal one go through the same code. The signature of selectCity stays as it is, which keeps the fragment's call compiling.

An alternative is to add a second callback that reports failure, so that the screen could try again. That would move the waiting into every caller, and each of them would have to watch cityList and remember the id itself. Another is to fetch the list from inside selectCity, but the view model already has a subscription for exactly this data, and a second one would need its own disposal. Holding the request next to the existing subscription is smaller, and it ties the lifetime of both to the same calls.

I treat an empty list like a missing one on purpose. The data layer probably reads from local storage, and such a source may well deliver an empty list before the real cities are there. If the first delivery of any kind used up the request, an early choice would be lost again in that case. With the retry going through selectCity, an empty delivery just stores the same request once more, and a delivery with cities settles it either way: a match is applied, and a miss is dropped.

Take a call with textId "north" while cityList.value is null, followed by a delivery of one city whose textId is "north". At present the call returns at once, the delivery only assigns the list, and onComplete never runs. With the new behaviour the call stores the request, the delivery assigns the list and then finds the match, the city is selected, and onComplete receives it. If that delivery contains only a city with the textId "south", the request is discarded and onComplete stays silent, just as it does now for an unknown id.

Only the latest request should count, because two waiting choices applied in turn would reset the state twice and leave the result to ordering. So selectCity sets pendingSelection to null first and stores the new request only if it has to wait. Clearing it up front also covers a subtler case. Assigning _cityList.value can notify active observers synchronously, and an observer might call selectCity itself. That newer choice is applied immediately and removes the older waiting one, so the callback finds nothing left to retry.

The clearing also matters while a waiting request is being applied. A match clears the database through dic.dataLayer.clearDB(), which may lead to another delivery of cities. By then pendingSelection is already null, so the selection cannot run a second time. Threading needs nothing new: the callback already has to be on the main thread for setValue, so the retry runs there as well. The one visible difference in timing is that onComplete can now run after selectCity has returned, and the KDoc has to say so.

A waiting request must not outlive the screen. onStop only clears compositeDisposable today, and the view model can be subscribed again afterwards. Without further care, a choice made before leaving could be applied on return, emptying the cart and calling a callback that belongs to an earlier view. I will therefore drop the request in onStop, and in onCleared too, so that the callback is not retained. The class comment currently says that selectCity does nothing before a list arrives, so it needs correcting as well.

Tests should use a fake data layer that captures the getCities callback. They should pin down that a request made before any list is applied exactly once when its city arrives, that an empty delivery keeps it waiting, and that a list with other cities discards it for good, even if its city appears in a later list. Two early calls should complete only the second one. A request followed by onStop, a new subscription and a matching list should change nothing. A call made when the city is already listed should still complete before selectCity returns.

@@ -2,8 +2,9 @@
  * Holds the city list for the city screens and applies a selected city to app state.
  * subscribeOnCityListUpdates pushes each list from the data layer into cityList and keeps the
  * subscription in a CompositeDisposable. onStop and onCleared both clear it, so after onStop the
- * list updates only once subscribed again. selectCity searches the last delivered list, so it does
- * nothing before a list arrives.
+ * list updates only once subscribed again. selectCity searches the last delivered list. While there
+ * is no list, or only an empty one, it keeps the latest request and applies it when a list with
+ * cities arrives. onStop and onCleared drop a request that is still waiting.
  */
 package ru.zalririx.mafia.ui.countrycityflow
 
@@ -31,6 +32,11 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The latest selectCity request made before any cities were delivered, or null if none waits.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
      * Lazy, so ApplicationProvider.appDic is read on first use rather than at construction.
      */
     private val dic: DIContainerInterface by lazy {
@@ -44,25 +50,47 @@
         // The value is assigned with setValue, which LiveData allows only on the main thread.
         compositeDisposable.add(dataLayer.getCities { cityList ->
             _cityList.value = cityList
+            // If this list is empty, selectCity stores the request again for the next one.
+            pendingSelection?.let { pending ->
+                selectCity(pending.textId, pending.onComplete)
+            }
         })
     }
 
+    /**
+     * A waiting selection is dropped too, so it cannot reset the cart after the user has left.
+     */
     fun onStop() {
+        pendingSelection = null
         compositeDisposable.clear()
     }
 
     override fun onCleared() {
         super.onCleared()
+        pendingSelection = null
         compositeDisposable.clear()
     }
 
     /**
      * On a match, the city is stored, then delivery, database, cart, order type and data model are
-     * reset before onComplete gets the city. An unknown textId skips all of it, and onComplete is
-     * never called.
+     * reset before onComplete gets the city. A textId missing from a list that has cities skips all
+     * of it, and onComplete is never called.
+     *
+     * Before such a list arrives the request waits for it, so onComplete may run after this call
+     * has returned. Only the latest request counts: each call replaces one that is still waiting,
+     * and onStop drops it.
      */
     fun selectCity(textId: String, onComplete: (City) -> Unit) {
-        cityList.value?.firstOrNull { city -> city.textId == textId }?.let { selectedCity ->
+        // Cleared first, so that an older request can neither override this one nor run twice.
+        pendingSelection = null
+
+        val cities = cityList.value
+        if (cities.isNullOrEmpty()) {
+            pendingSelection = PendingSelection(textId, onComplete)
+            return
+        }
+
+        cities.firstOrNull { city -> city.textId == textId }?.let { selectedCity ->
             dic.dataLayer.selectNewCity(selectedCity)
             dic.prefManager.clearDelivery()
             dic.dataLayer.clearDB()
@@ -78,6 +106,14 @@
     }
 
     /**
+     * The arguments of a selectCity call that waits for a list with cities.
+     */
+    private class PendingSelection(
+        val textId: String,
+        val onComplete: (City) -> Unit
+    )
+
+    /**
      * The factory builds the view model with no arguments.
      */
     companion object FACTORY {
